Choosing a payment method on the package payment screen is handled by six near-identical switch cases, each setting all three radio buttons by hand. The row and its button repeat the same three lines, so adding or changing a payment method means editing several copies and risking one that leaves two buttons checked. Make the exclusive selection live in one place, with identical behaviour.

Today `onClick` has one case for each of `payorder_rl_ye`, `payorder_iv_addr_ye`, `payorder_rl_wx`, `payorder_iv_addr_wx`, `payorder_rl_ai` and `payorder_iv_addr_ai`. Every case calls `setChecked` on the three radio buttons in the same order (WeChat, balance, Alipay), and only the `true` moves. The row case and the radio-button case for a method are character-for-character the same. That is eighteen `setChecked` calls expressing one rule: the chosen button is checked and the other two are not. The buttons sit in separate `RelativeLayout` rows rather than one `RadioGroup`, so exclusivity has to be kept by hand. A copy that is slightly wrong would leave two methods checked. The order button then prefers Alipay over WeChat over balance, and the user would silently pay a way they did not pick.

I plan to add one private method that takes the `RadioButton` being selected. It sets each of the three buttons to whether it is that button. In the switch, the row id and the button id of each method share one case, and each case makes a single call. The buttons are still set in the same order as now, WeChat first, then balance, then Alipay. Nothing outside this file sets a checked-change listener on them, as far as the code here shows, so the order probably does not matter. Keeping it avoids any difference anyway. Putting the buttons in a `RadioGroup` is the other fix the code invites, but that means changing the layout, which is outside this class. Passing an index or the label string would also work, but passing the button keeps the mapping next to the case labels and needs no new constants.

The comment above the cases says each handler sets all three buttons explicitly. That is no longer literally true, so I reword it to say the shared method checks the selected button and clears the others. The default selection in `initData` (`payorder_iv_addr_ye.setChecked(true)`) stays as it is. It runs before any click and relies on the XML leaving the others unchecked, which is a separate concern. Stacked case labels are fine here, because the switch already uses these `R.id` values as case constants.

For example, tapping the WeChat row today runs `wx.setChecked(true)`, `ye.setChecked(false)` and `ai.setChecked(false)`. With the new code the same tap calls the shared method with `payorder_iv_addr_wx`, which gives `true`, `false`, `false` in the same order. Tapping the Alipay radio button while it is already checked leaves it checked and the other two cleared, both before and after. A test should pin down that, for each of the six ids, exactly one button ends up checked and it is the one for that row.

No caller is affected. Both callers only start this activity with an intent, and the click ids, the button fields and the classnames passed to `getPlace` stay the same.

@@ -107,37 +107,19 @@
                 it4.putExtra("classname", "OrderActivity");
                 startActivityForResult(it4, 4);
                 break;
-            // The row and its radio button select the same method. Each handler sets all three
-            // buttons explicitly, so exactly one stays checked.
+            // The row and its radio button select the same method. selectPayMethod checks the
+            // chosen button and clears the other two, so exactly one stays checked.
             case R.id.payorder_rl_ye:
-                payorder_iv_addr_wx.setChecked(false);
-                payorder_iv_addr_ye.setChecked(true);
-                payorder_iv_addr_ai.setChecked(false);
-                break;
             case R.id.payorder_iv_addr_ye:
-                payorder_iv_addr_wx.setChecked(false);
-                payorder_iv_addr_ye.setChecked(true);
-                payorder_iv_addr_ai.setChecked(false);
+                selectPayMethod(payorder_iv_addr_ye);
                 break;
             case R.id.payorder_rl_wx:
-                payorder_iv_addr_wx.setChecked(true);
-                payorder_iv_addr_ye.setChecked(false);
-                payorder_iv_addr_ai.setChecked(false);
-                break;
             case R.id.payorder_iv_addr_wx:
-                payorder_iv_addr_wx.setChecked(true);
-                payorder_iv_addr_ye.setChecked(false);
-                payorder_iv_addr_ai.setChecked(false);
+                selectPayMethod(payorder_iv_addr_wx);
                 break;
             case R.id.payorder_rl_ai:
-                payorder_iv_addr_wx.setChecked(false);
-                payorder_iv_addr_ye.setChecked(false);
-                payorder_iv_addr_ai.setChecked(true);
-                break;
             case R.id.payorder_iv_addr_ai:
-                payorder_iv_addr_wx.setChecked(false);
-                payorder_iv_addr_ye.setChecked(false);
-                payorder_iv_addr_ai.setChecked(true);
+                selectPayMethod(payorder_iv_addr_ai);
                 break;
             default:
                 break;
@@ -246,6 +228,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * 选择支付方式：只勾选传入的按钮，其余两个取消勾选
+     *
+     * @param selected
+     */
+    private void selectPayMethod(RadioButton selected) {
+        payorder_iv_addr_wx.setChecked(selected == payorder_iv_addr_wx);
+        payorder_iv_addr_ye.setChecked(selected == payorder_iv_addr_ye);
+        payorder_iv_addr_ai.setChecked(selected == payorder_iv_addr_ai);
     }
 
     /**
